A message cell treats any release within 200 ms of the press as a click, whatever the finger did in between. A quick sideways swipe or a two-finger touch on a failed message therefore fires the cell's click action, and so does a press that began before the cell was reset. The time is also read from the wall clock, so a clock change mid-press can turn a long press into a click or lose a real tap. Only a short, nearly still, one-finger touch should click, timed by the touch itself. The 200 ms limit stays.

The interception code knows one thing about a gesture: when it started. On a press it stores the current time in downTime, and on a release it compares the current time with that value. If the difference is under 200 ms, it goes on to ask whether the message is a failed one or a non-selected text bubble, and calls performClick. Nothing between press and release is looked at, because the switch has only the cases 0 and 1.

That is too little to call something a tap. Speed separates a tap from a long press, but it does not separate a tap from a flick. A vertical flick is probably taken over by a scrolling parent, which cancels the gesture before any release arrives, but a sideways flick across a bubble may well reach the release case. The presenter puts a click listener on this view, so performClick has a real effect, and a false positive is not harmless.

Take a failed message pressed at x = 100 and released 120 ms later at x = 190, same y. Today the check is 120 < 200, so the cell clicks and returns true. With a touch slop of 24 pixels, the new check sees a squared distance of 8100 against 576, the gesture stops being a tap, and the method falls through to returning false, which leaves the event to the children. The same press released at x = 105 gives 25 against 576 and still clicks.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. If someone holds for 800 ms and the clock is set back five seconds meanwhile, the difference is -4200, which is below 200, so a long press becomes a click. A forward jump does the reverse and discards a genuine tap. MotionEvent already carries a down time and an event time on the uptime clock, so their difference is 800 in that example whatever the wall clock does, and the press is rejected.

Using the event's own times also means the stored downTime has no purpose left, and I remove it rather than keep two notions of when the press happened. One consequence should be stated openly: the duration now describes the touch, not the moment this method got to run. If the main thread stalls, a 120 ms tap handled 300 ms apart is refused today and will be accepted. I consider that the correct answer, since the user did tap briefly.

For movement I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor where the context is at hand. A pixel constant of my own would mean different physical distances on different screens and would disagree with what the rest of the system calls a drag. The comparison is strict, so a finger exactly at the slop distance still counts as still, and squaring both sides avoids a square root for each move event.

Checking only the release position would be simpler, but it would accept a finger that goes out and comes back within the time limit. So I keep a flag that the press sets and a move beyond the slop clears, and nothing but a new press sets it again. The release position is checked as well, because the last stretch of movement may only show up in the release event. The distance test lives in one small helper that both cases share.

A second finger clears the same flag. To notice it I have to switch on getActionMasked instead of getAction, because a pointer-down event carries the pointer index in its upper bits and would not match a plain constant. For an ordinary press or release the two calls give the same value, so the existing cases are still entered as before. A cancel clears the flag too. A cancelled gesture should deliver no release anyway, so that part is tidiness more than a cure, but it keeps the flag truthful.

The reset method matters because the cell can be given another message. If it runs while a finger is down, the release today is judged against whatever message the cell holds by then, and could click on something the user never touched. Clearing the flag at the top of reset ties a tap to the content that was there when it began. The price is that a reset of the same message mid-press also loses that tap; missing a tap is milder than acting on the wrong message, and the user can simply tap again.

I considered handing all this to GestureDetector. It brings its own timing for single taps and long presses, though, and the 200 ms limit here is deliberate enough to keep. It would also obscure the return value, which has to be true exactly when the cell has clicked. Extending the present switch is smaller and leaves the decision about which messages react to a tap untouched.

The two StrictModeHelper.verify calls stay on press and release, since I have not checked what they verify and have no reason to alter that. The literals 0 and 1 become the named MotionEvent constants, because with five actions in the switch a comment explaining numbers no longer serves. The class comment and the one above the method have to describe the narrower meaning of a tap, and the 150 and 250 ms examples move beside the comparison they explain.

Tests can build events with MotionEvent.obtain and chosen times, so no sleeping is needed. They should pin a still release on a failed message at 199 ms as a click and at 200 ms as none, a move beyond the slop that returns to its start as none, a second finger as none, and a reset between press and release as none. One more case should follow a rejected gesture with a clean tap and expect a click, so that a cleared flag cannot leak into the next touch.

@@ -1,14 +1,15 @@
 /*
  * Frame layout for one message. The constructor inflates the cell, sets padding, finds the child
  * views, and reads three text styles from headerAttrs, falling back to defaults.
- * onInterceptTouchEvent turns short taps into cell clicks. reset clears the status, the body and
- * the renderer.
+ * onInterceptTouchEvent turns short, still, one-finger taps into cell clicks. reset clears the
+ * status, the body and the renderer, and drops a tap in progress.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,10 @@
 import com.google.android.libraries.messaging.lighter.ui.messagecell.TopLabelView;
 
 public final class MessageCellView extends FrameLayout implements MessageCellViewApi {
+    /**
+     * A touch that lasts this long or longer is not a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
     public ChangeEvent message;
     public final LinearLayout contentLayout;
     public final MessageBodyView bodyView;
@@ -28,9 +33,18 @@
     public final int bodyStyleRes;
     public final TopLabelView topLabel;
     /**
-     * Set on press and compared on release to tell a short tap from a long press.
+     * How far, in pixels, a finger may stray from the press and still be tapping.
      */
-    private long downTime;
+    private final int touchSlop;
+    /**
+     * Where the press landed, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set on press and cleared as soon as the gesture can no longer be a tap.
+     */
+    private boolean tapPossible;
     /**
      * reset() calls this renderer, so it must be set before any reset.
      */
@@ -53,29 +67,42 @@
         nameStyleRes = styledAttributes.getResourceId(1, 2132083157);
         bodyStyleRes = styledAttributes.getResourceId(0, 2132083117);
         styledAttributes.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final void reset() {
+        // A press on the old content must not click on whatever the cell shows next.
+        tapPossible = false;
         statusView.status = DefaultState.INSTANCE;
         bodyView.clear();
         renderer.reset();
     }
 
     // A short tap on a failed message, or on a non-selected text bubble, is treated as a click on the cell.
+    // A gesture that moves past the touch slop or gains a second finger is not a tap.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            // Action 0 is a press and 1 a release, as MotionEvent defines them.
-            case 0:
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 StrictModeHelper.verify();
-                downTime = System.currentTimeMillis();
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPossible = true;
                 break;
-            case 1:
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays and then returns to the start is still not tapping.
+                if (isPastSlop(motionEvent)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
                 StrictModeHelper.verify();
-                // A press at t and a release at t+150 ms counts as a tap; a release at t+250 ms
-                // does not.
-                if (System.currentTimeMillis() - downTime < 200) {
+                if (isTap(motionEvent)) {
                     if (message.status.equals(MessageStatus.OUTGOING_FAILED_SEND)) {
                         performClick();
                         return true;
@@ -94,6 +121,20 @@
         return false;
     }
 
+    private boolean isTap(MotionEvent release) {
+        // A press at t and a release at t+150 ms counts as a tap; a release at t+250 ms does not.
+        // Both times come from the event, so changes to the wall clock have no effect.
+        return tapPossible
+                && release.getEventTime() - release.getDownTime() < TAP_TIMEOUT_MS
+                && !isPastSlop(release);
+    }
+
+    private boolean isPastSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public final void bind(Object obj) {
         throw null;
